The speed-test coroutine body decides how a finished test is rated, meaning which activity tier the speeds reach and which diagnostic that tier reports. That logic is buried inside invokeSuspend, between the suspension bookkeeping and the message assembly. It cannot be checked without driving the whole coroutine against a real runner, and its tier bounds and null handling are easy to break without anyone noticing. The speed reading, tier classification and diagnostic mapping should be usable and testable on their own. The results reported for any test outcome must stay exactly as they are today.

Today invokeSuspend does three jobs at once. It runs the label state machine that builds a TestRunner, launches the job, waits on mobile transport and awaits runSpeedTest. It then turns the TestResult into numbers and classes. Finally it assembles the CellularConnectivityState, SpeedTestResult and SpeedTestSample messages. The middle part is the one with real decisions in it, and it sits inside a try block that ends by passing the job to nch.D.

The speed reading starts with `double download = 0.0;` and `double upload = 0.0;`. Two nested null checks then follow, one on `result.upload` and its `value`, one on `result.download` and its `value`. Each overwrites the default with `megabitsPerSecond()` only when both the metric and its Bandwidth are present. The code is the same shape twice, with different local names (`val`, `val2`, `downValue`, `val3`), and nothing but the comment ties the two halves together.

The classification runs inside `case 1:` of the switch on `status.ordinal()`. An if/else chain picks a DataUsageActivity from the two speeds. Then a second switch on `activity.ordinal()` picks a SpeedTestDiagnosticResult, and the two are packed into a Pair. The bounds are subtle. The first two tiers use strict `>` on both download and upload, while the video-calling tier uses `download >= 3.0` with a strict `upload > 1.0`. That mix is exactly what a test should fix in place, and today no test can reach it without a running coroutine, a builder provider and a reporter.

So I want three small static functions next to invokeSuspend. One reads a MetricValue as megabits, giving 0.0 for a null metric or a null value. One maps the download and upload speeds to a DataUsageActivity. One maps a DataUsageActivity to its SpeedTestDiagnosticResult. invokeSuspend then calls them where the inline code stands now. I make them static and package-private, with no access to the captured `$` fields or to `service`, so a test in the same package can call them directly with plain values.

I also consider moving this out into a separate class. The only user is this coroutine body, and the class already exists only to run and report one test. A new file would add a type for three pure functions, so keeping them here is the smaller step. I likewise think about returning the whole Pair from one helper. But `case 3:` and `default:` build their own Pairs, with `DATA_USAGE_ACTIVITY_UNSPECIFIED`, and `default` depends on `speedTestRet.diagnoseNetwork`, which is instance state. The Pair is therefore better left in the switch, with only the success branch delegating.

I leave the status switch on `result.status.ordinal()` and the message assembly inline on purpose. The assembly mirrors the message fields and bit positions one to one, and moving it would be a larger change with more risk. The rating logic is what needs testing, and it is small enough to lift cleanly.

Order matters a little. The present code reads upload first and download second, and `megabitsPerSecond()` is called at most once per metric. With `double upload = megabits(result.upload);` followed by `double download = megabits(result.download);`, both properties still hold. The two locals keep their names, so every later use, such as `Math.ceil(upload)`, the `uploadMbps` and `downloadMbps` writes and the float narrowing for the SpeedTest event, reads the same values as now.

The classification helper keeps the exact comparisons, just as early returns instead of an assigned local. It checks `download > 50.0 && upload > 3.0` for 4K, then `download > 10.0 && upload > 1.0` for HD, then `download >= 3.0 && upload > 1.0` for video calling, and otherwise browsing. Because each branch returns, falling through to the next test is the same as the present else-if chain. The tier comment moves onto the helper with its worked examples, so it stays next to the bounds it describes.

Take download 50.0 and upload 4.0. Today the first test fails because 50.0 is not above 50.0, the second passes, and the activity is DATA_USAGE_ACTIVITY_STREAMING_HD. The new helper returns the same value, and the caller pairs it with whatever `diagnosticFor` gives for that activity's ordinal. The inline switch does the same today. Now take download 20.0 and upload 1.0. Every tier needs upload strictly above a bound, so both versions end at DATA_USAGE_ACTIVITY_BROWSING.

The diagnostic helper is the same switch on `activity.ordinal()`: cases 1 to 4 give POOR, DECENT, GOOD and EXCELLENT, and anything else gives UNSPECIFIED. Each case now returns instead of assigning `ret` and breaking. I keep it keyed on the ordinal rather than on named constants, because switching on names would change behaviour if the ordinals and names do not line up the way I would guess. Preserving results is the point of this change.

Edge cases stay as they are. A null `result.upload`, or an upload metric whose `value` is null, still yields 0.0. With download 60.0 and no upload metric, upload is 0.0 and every tier fails, so the result is browsing, just like now. If `megabitsPerSecond()` ever returns NaN, every comparison is false and the helper falls to browsing, which matches the chain it replaces. Negative speeds behave the same way. The `Math.ceil` rounding and the status ordinals are untouched.

Nothing outside the file needs to change. The constructor keeps its nine parameters, and SpeedTestTask still builds the coroutine with `new SpeedTestExecution(timeMs, sampleOutcome, (Network) nw, speedTestRequest, transport, testType, outcomeStatus, localMng, null)`. `invoke`, `create` and the field layout that the state machine relies on stay as they are. The new functions add names but rename or remove none. I also extend the header comment so a reader knows where the rating now lives.

A test should pin the boundaries rather than a happy path. 60/4 gives 4K and 50/4 gives HD. 10/2 gives video calling, because 10 is not above 10 but is at least 3. 3.0/1.5 gives video calling and 2.9/5 gives browsing. 20/1.0 gives browsing. For the reading helper, a test should cover a null metric, a metric with a null value, and a present value that passes through unchanged. For the diagnostic helper, it should check that each activity maps to the diagnostic its ordinal selects today, including the UNSPECIFIED fallback.

@@ -6,7 +6,8 @@
  * returned job. On mobile transport it first awaits CoroutineUtils.e, then awaits runSpeedTest,
  * and maps the TestResult to a status, megabit speeds, a diagnostic and an activity class that are
  * written into a CellularConnectivityState, logged as a SpeedTest stats event and sent to the
- * reporter.
+ * reporter. Reading the speeds, picking the activity tier and mapping it to a diagnostic are
+ * static helpers, so the rating can be checked without running a test.
  */
 package unnamed;
 
@@ -224,27 +225,8 @@
 
                // Each speed stays 0.0 when its metric or the metric's bandwidth value is null,
                // e.g. a null result.upload reports 0.0 upload.
-               double download = 0.0;
-               double upload = 0.0;
-
-                  MetricValue val = result.upload;
-                  if(val != null){
-
-                     Bandwidth val2 = val.value;
-                     if(val2 != null){
-                        upload = val2.megabitsPerSecond();
-                     }
-                  }
-
-                   MetricValue downValue = result.download;
-                  if(downValue != null){
-
-                     Bandwidth val3 = downValue.value;
-                     if(val3 != null){
-
-                        download = val3.megabitsPerSecond();
-                     }
-                  }
+               double upload = megabits(result.upload);
+               double download = megabits(result.download);
 
                Pair simpleEntry;
                // Status ordinal 1 classifies the measured speeds, ordinal 3 reports an
@@ -252,43 +234,10 @@
                // tested network with no activity.
                switch (status.ordinal()){
                   case 1:
-                     // Classify the connection by the activity its measured speeds support.
-                     DataUsageActivity activity;
-                     // Tiers are checked top-down with strict bounds except the 3.0 download
-                     // floor: 60/4 gives 4K, 50/4 drops to HD because 50 is not above 50, 3.0/1.5
-                     // gives video calling, and 20/1.0 gives browsing since upload must exceed
-                     // 1.0.
-                     if(download > 50.0 && upload > 3.0){
-                        activity = DataUsageActivity.DATA_USAGE_ACTIVITY_STREAMING_FOUR_K;
-                     } else if (download > 10.0 && upload > 1.0) {
-                        activity = DataUsageActivity.DATA_USAGE_ACTIVITY_STREAMING_HD;
-                     } else if (download >= 3.0 && upload > 1.0) {
-                        activity = DataUsageActivity.DATA_USAGE_ACTIVITY_VIDEO_CALLING;
-                     } else{
-                        activity = DataUsageActivity.DATA_USAGE_ACTIVITY_BROWSING;
-                     }
-
-                        SpeedTestDiagnosticResult ret;
-                        // The diagnostic follows the activity's ordinal, 1 through 4 from poor to
-                        // excellent; an activity outside that range yields UNSPECIFIED.
-                        switch (activity.ordinal()){
-                           case 1:
-                              ret = SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_SUCCESS_INTERNET_CONNECTION_POOR;
-                              break;
-                           case 2:
-                              ret = SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_SUCCESS_INTERNET_CONNECTION_DECENT;
-                              break;
-                           case 3:
-                              ret = SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_SUCCESS_INTERNET_CONNECTION_GOOD;
-                              break;
-                           case 4:
-                              ret = SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_SUCCESS_INTERNET_CONNECTION_EXCELLENT;
-                              break;
-                           default:
-                              ret = SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_UNSPECIFIED;
-                        }
-
-                        simpleEntry = new Pair(ret, activity);
+                     // Classify the connection by the activity its measured speeds support and
+                     // derive the diagnostic from that activity.
+                     DataUsageActivity activity = classifyActivity(download, upload);
+                     simpleEntry = new Pair(diagnosticFor(activity), activity);
                         break;
 
                         case 3:
@@ -423,6 +372,59 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the bandwidth of a speed metric in megabits per second, or 0.0 when the metric or its
+    * bandwidth value is null.
+    */
+   static double megabits(MetricValue metric) {
+      if(metric == null){
+         return 0.0;
+      }
+      Bandwidth value = metric.value;
+      if(value == null){
+         return 0.0;
+      }
+      return value.megabitsPerSecond();
+   }
+
+   /**
+    * Classifies a connection by the activity its measured speeds support. Tiers are checked
+    * top-down with strict bounds except the 3.0 download floor: 60/4 gives 4K, 50/4 drops to HD
+    * because 50 is not above 50, 3.0/1.5 gives video calling, and 20/1.0 gives browsing since
+    * upload must exceed 1.0.
+    */
+   static DataUsageActivity classifyActivity(double download, double upload) {
+      if(download > 50.0 && upload > 3.0){
+         return DataUsageActivity.DATA_USAGE_ACTIVITY_STREAMING_FOUR_K;
+      }
+      if (download > 10.0 && upload > 1.0) {
+         return DataUsageActivity.DATA_USAGE_ACTIVITY_STREAMING_HD;
+      }
+      if (download >= 3.0 && upload > 1.0) {
+         return DataUsageActivity.DATA_USAGE_ACTIVITY_VIDEO_CALLING;
+      }
+      return DataUsageActivity.DATA_USAGE_ACTIVITY_BROWSING;
+   }
+
+   /**
+    * The diagnostic follows the activity's ordinal, 1 through 4 from poor to excellent; an
+    * activity outside that range yields UNSPECIFIED.
+    */
+   static SpeedTestDiagnosticResult diagnosticFor(DataUsageActivity activity) {
+      switch (activity.ordinal()){
+         case 1:
+            return SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_SUCCESS_INTERNET_CONNECTION_POOR;
+         case 2:
+            return SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_SUCCESS_INTERNET_CONNECTION_DECENT;
+         case 3:
+            return SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_SUCCESS_INTERNET_CONNECTION_GOOD;
+         case 4:
+            return SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_SUCCESS_INTERNET_CONNECTION_EXCELLENT;
+         default:
+            return SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_UNSPECIFIED;
+      }
+   }
+
 @Override
    public final Continuation create(Object obj, Continuation continuation) {
       // Only the captured arguments are copied; label and deferred start fresh, and scope receives
